While a nickname save is still running, the edit screen keeps accepting typing and further taps on confirm. On success it records and returns whatever is in the text field at that moment, which may not be the name the server accepted, and a later tap can even change the name an earlier save is about to send. The name sent, the name stored in UserInfo and the name handed back must always be the same. While a save is running, the field and the confirm button should not respond. If the save fails, the user must be able to correct the name and retry.

The screen treats the text field as the truth at two different moments. On confirm it copies the text into the activity's `name` field and starts `MyAsy`. When a successful reply arrives, it calls `modify_name.getText().toString()` again, once for `UserInfo.setTrueName` and once for the "nick" extra. Nothing in those lines ties the second reading to the first, and the request in between takes as long as the network takes.

A concrete case shows the damage. The user confirms "abcd" and, while the request is out, types two more letters, so the field holds "abcdef". The background thread has sent "abcd" and the server accepts it. The present success branch then stores "abcdef" in UserInfo and returns "abcdef" to the previous screen. The app now shows a name the server never received, and "abcdef" has not been through the checks either.

The second weakness is in the shared fields. The comment above `name` and `userid` says they are filled just before the task starts and read by its background thread, so a task does not own its input. The click handler assigns `name` before the pattern test runs. Suppose "abcd" is confirmed, the task has not yet read the field, and the user changes the text to "ab!?" and taps again. That tap will fail the pattern, since neither "!" nor "?" is in its character set, but `name` already holds "ab!?", and the waiting task can pick it up and send it. The window is small but real, because tasks started with `execute()` normally run one after another on a background thread.

The first thing I want, then, is for each save to carry its own values. `MyAsy` gets a constructor taking the user id and the name and keeps them in final fields. I keep the names `userid` and `name` inside the task, so the call to `DataManager.modifyNickName` reads the task's copies without needing a different argument list. The activity's two fields lose their purpose and go. That also means a later tap has nothing shared left to overwrite.

With that in place, the success branch can use the task's `name` for both `UserInfo.setTrueName` and the returned extra. In the first example, the stored and returned values become "abcd", which is what was sent. This part alone fixes the wrong record, and it holds even if the text changes by some route other than typing.

It does not stop a second confirm from starting a second save, though. Two saves with different names would each report success, and the first to finish would close the screen while the other was still going. So a save in progress also has to close the form. I add a `saving` flag and a small `setSaving` method that sets it and enables or disables both the text field and the right title label.

I considered relying on the disabled label alone. A disabled view ignores touches, but `performClick` still reaches the listener, so a click triggered from code, or one already queued, could slip through. Checking `saving` at the top of the handler covers that, and the disabled views cover what the user sees: text that stays as submitted. The flag is only touched from the click handler and `onPostExecute`, both on the UI thread, so it needs no synchronisation.

In the handler I read the text once into a local `name` and run the empty check and the length check against it, as well as everything after them. The order of the checks and their toasts stays as it is: empty text, missing user id, then fewer than two characters. A one-character input such as "a" still gets the "长度过短" toast, and a rejected input never locks the form, because `setSaving(true)` is called only right before the task starts.

Unlocking needs more care than locking, because a save can end badly in several ways: a null result with the "保存失败" toast, a reply that says no, or a reply that cannot be parsed and lands in the empty catch. If any of these left the form locked, the user would be stuck with a dead button. I put the release after the try and catch in `onPostExecute`, so every one of these paths reaches it. The unparsable reply still shows no message; that is a separate question, and I leave it alone.

On success the screen is finishing, and I want it to stay locked so that a late tap cannot start another save during the closing moment. Testing `isFinishing()` before the release gives exactly that. The same test is harmless when the user has already left, since there is then no form to unlock. I do not block leaving during a save: a slow connection should not hold the user on this screen. If the reply arrives after that, UserInfo still receives the name that was sent.

The lock belongs to one activity instance. If the activity is recreated mid-save, for example by a rotation, the new instance starts with `saving` false and can send again. Whether that can happen here probably depends on the manifest, which still has to be checked. Even then, each task keeps its own name, so what gets recorded matches what that task sent. As for callers, AccountActivity opens this screen through an Intent and a Robolectric test builds it the same way; neither depends on how the task gets its input. The "nick" extra and result code 1 are unchanged on success.

A test should confirm "abcd", replace the text before the reply is delivered, and then check that both UserInfo and the returned "nick" are "abcd". A second one should click confirm twice during one save and see a single request. A third should deliver a failure, and also a malformed reply, and check that the field and the label are enabled again and that a new confirm goes out.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user edit a nickname and send it to the server. The current nickname arrives as
  * the "nick" extra and is placed in the text field. The right title label acts as the confirm
- * button: it checks the input and, if the input passes, starts MyAsy with the name and user id
- * stored in fields. MyAsy calls DataManager.modifyNickName off the UI thread. If the JSON reply
- * has a success flag, it saves the name in UserInfo and returns it as "nick" with result code 1.
+ * button: it checks the input and, if the input passes, locks the form and starts MyAsy with its
+ * own copy of the name and user id. MyAsy calls DataManager.modifyNickName off the UI thread. If
+ * the JSON reply has a success flag, it saves the name that was sent in UserInfo and returns it as
+ * "nick" with result code 1. After a failed save the form is unlocked for another try.
  * The back arrow and back key also finish with code 1: the arrow returns the nickname received,
  * the key the one in UserInfo.
  */
@@ -51,13 +52,11 @@
     EditText modify_name;
 
     /**
-     * name and userid are filled just before MyAsy starts and are read by its background thread.
+     * True from the start of a save until it fails; stays true once a save has succeeded. Used on
+     * the UI thread only.
      */
-    String name;
-
-
-
-    String userid;
+    private boolean saving;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +101,19 @@
 
             public void onClick(View view) {
 
+                // One save at a time: a tap during a running save is ignored.
+                if(saving){
+
+                    return;
+
+                }
+
+                // Read once, so that the text checked is also the text sent.
+                String name = modify_name.getText().toString();
+
                 // The checks run in order: empty text, then missing user id, then fewer than two
                 // characters. Only the first failing check shows its toast.
-                if(strIsNullOrEmpty(modify_name.getText().toString())){
+                if(strIsNullOrEmpty(name)){
 
                     showToast(ModifyActivity.this,"请输入昵称");
 
@@ -112,13 +121,12 @@
 
                     showToast(ModifyActivity.this,"请重新登录");
 
-                }else if(modify_name.getText().toString().length()<2){
+                }else if(name.length()<2){
 
                     showToast(ModifyActivity.this,"长度过短");
 
                 }else{
 
-                    name =  modify_name.getText().toString();
                     //这里是正则表达式
                     String regEx = "[\\u4e00-\\u9fa5_a-zA-Z0-9_\\-]{2,20}";
 
@@ -164,9 +172,9 @@
 
                         } else {
 
-                            userid = UserInfo.getUserId();
-
-                            new MyAsy().execute();
+                            setSaving(true);
+
+                            new MyAsy(UserInfo.getUserId(),name).execute();
 
                         }
 
@@ -205,8 +213,31 @@
         return true;
 
     }
+    // Locks the text field and the confirm label while a save is running, and unlocks them again.
+    private void setSaving(boolean running) {
+
+        saving = running;
+
+        modify_name.setEnabled(!running);
+
+        lblTitleRight.setEnabled(!running);
+
+    }
     //这里是异步更新昵称
     class MyAsy extends AsyncTask<Void,Void,String>{
+
+        // The values this save was started with; later input cannot change them.
+        private final String userid;
+
+        private final String name;
+
+        MyAsy(String userid,String name) {
+
+            this.userid = userid;
+
+            this.name = name;
+
+        }
 
 
 
@@ -253,13 +284,13 @@
 
                         showToast(ModifyActivity.this,"保存成功");
 
-                        // The name is read again from the text field here, not from the name
+                        // Uses the name that was sent, not the current content of the text
                         // field.
-                        UserInfo.setTrueName(modify_name.getText().toString());
+                        UserInfo.setTrueName(name);
 
                         Intent intent=new Intent();
 
-                        intent.putExtra("nick",modify_name.getText().toString());
+                        intent.putExtra("nick",name);
 
                         setResult(1,intent);
 
@@ -283,6 +314,14 @@
 
             }
 
+            // Every failed save ends up here, an unreadable reply included. After a success the
+            // activity is finishing and the form stays locked.
+            if(!isFinishing()){
+
+                setSaving(false);
+
+            }
+
         }
 
     }
